Tapping the confirm button several times while the password change is still pending sends one request per tap. After the first request succeeds, the later ones use an old password that is no longer valid. The user then gets a wrong-old-password toast right after "修改成功". Each confirmed change should send exactly one request.

Once checkContent passes, onClick calls changePassword, which posts the trimmed values to "/acct/changePassword". Nothing on the screen changes while that request is in flight. The confirm TextView stays clickable, so a second or third tap passes checkContent again and posts the same oldPassword and newPassword. Each callback shows its own toast. The first successful one calls finish(), but the screen may still be on display, or the later responses may arrive after it.

Here is an example. The user enters old "123456" and new "abcdef" and taps twice quickly. Today two posts go out. The first probably returns "00": the "修改成功" toast shows and the screen closes. The second is checked against the now-changed password and probably returns "05", so the user also sees "原密码错误". That leaves them unsure whether the change took. With the fix, the first tap disables confirm before posting, and the second tap never reaches onClick. Only one request goes out and only "修改成功" shows.

I disable confirm at the start of changePassword rather than in onClick. That way any path that starts the request is covered. A failed checkContent never disables the button, so fixing a typo and tapping again still works. The button must be enabled again on every outcome that leaves the screen open: the "05" branch, the generic-failure branch, and onFailure. On "00" the screen finishes, so I leave the button disabled there to avoid a last tap slipping in before the activity goes away. I keep this tied to the view's enabled state rather than adding a separate in-flight flag. Android already drops clicks on disabled views, and the user can see that the button is inactive. The comments about the screen staying open for another try need to mention that the button is enabled again.

A test should tap confirm twice with valid input and assert that only one post is made. It should also check that confirm is enabled again after a "05" response and after onFailure, and that it stays disabled after "00".

@@ -105,6 +105,8 @@
 
 
     public void changePassword() {
+        // Block further taps until the server answers, so one confirm sends one request.
+        confirm.setEnabled(false);
         AsyncHttpClient client = new AsyncHttpClient();
 
         client.setTimeout(5000);
@@ -123,12 +125,15 @@
                 Log.d(TAG,"jsonObject="+jsonObject);
                 // "00" is success and closes the screen, and "05" is reported as a wrong old
                 // password. Any other code keeps the screen open with a generic failure toast.
+                // Whenever the screen stays open, confirm is enabled again for another try.
                 if("00".equals(code)){
                     ToastUtils.showToast("修改成功");
                     ChangePasswordActivity.this.finish();
                 }else if("05".equals(code)){
+                    confirm.setEnabled(true);
                     ToastUtils.showToast("原密码错误");
                 }else{
+                    confirm.setEnabled(true);
                     ToastUtils.showToast("修改失败");
                 }
             }
@@ -136,7 +141,8 @@
             @Override
             public void onFailure(int statusCode, Throwable throwable) {
                 // A network or HTTP failure gives the same toast as an unknown code, and the
-                // screen stays open for another try.
+                // screen stays open with confirm enabled again for another try.
+                confirm.setEnabled(true);
                 ToastUtils.showToast("修改失败");
                 Log.d(TAG, "changePassword():::onFailure():::statusCode=" + statusCode);
                 throwable.printStackTrace();
